Binding the banner fails on devices running Android below API level 21, because it always sets an outline that those platforms do not support. The banner should bind there without an outline, and look the same as today on newer devices. The lint check should cover this method again.

At the end of bind, container.setOutlineProvider is called unconditionally with a new RoundedOutlineProvider. The comment above the method says that call needs API level 21, and the method answers this only with @SuppressLint("NewApi"). That annotation silences the warning and does nothing at run time. Lint raises NewApi only when the minimum supported level is below the one a call needs, so the suppression suggests that older devices are probably in range.

Take SDK_INT 19. Under the present lines bind reaches the outline step and dies with a linkage error: either NoSuchMethodError for setOutlineProvider, or, more likely, NoClassDefFoundError one step earlier, since RoundedOutlineProvider probably extends a platform class that does not exist there. With the new lines the condition is false, neither the constructor nor the setter runs, and bind returns normally. With SDK_INT 21 or 30 the condition is true and the same provider is set with the same cornerRadius and topOffset as now. ReferralStatusView constructs the banner and binds it straight away, so on an old device the failure would hit that whole view and not just the decoration.

I prefer a version check around this one statement to catching the error, which would hide real linkage mistakes. Creating the provider has to sit inside the check too, because guarding only the setter would still load the class. Lint understands a direct SDK_INT comparison, so the suppression can go, and its import with it. That matters because a method-wide suppression would also hide the next too-new call someone adds to bind. I still have to check that lint raises nothing else in the method once it is active again.

The method comment needs rewriting, since it describes the suppression. Skipping the outline is an acceptable loss: it is set after the background, so an older device still gets its drawn shape. A test should bind at level 19 and expect no exception, then bind at 21 and expect the container's outline provider to be a RoundedOutlineProvider, which pins the boundary as inclusive.

@@ -9,9 +9,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +56,9 @@
     }
 
     /**
-     * setOutlineProvider needs API level 21, and the NewApi lint check is suppressed for this
-     * method.
+     * Fills the banner from the given item. The outline is set only from API level 21 on, where
+     * setOutlineProvider exists. Older platforms show the background drawable without an outline.
      */
-    @SuppressLint("NewApi")
     public void bind(ServiceRef groupingItem)
     {
         int textColor = ContextCompat.getColor(context, ColorIds.o);
@@ -97,10 +96,14 @@
             )
         );
 
-        container.setOutlineProvider(new RoundedOutlineProvider(
-            cornerRadius,
-            topOffset
-        ));
+        // The provider is also created inside the check, so its class is not needed before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            container.setOutlineProvider(new RoundedOutlineProvider(
+                cornerRadius,
+                topOffset
+            ));
+        }
     }
 
     public final void findViews()
